The nickname dialog can only ask for a brand new name. A screen that already has a nickname cannot offer it for correction, so the user has to type the whole name again, and every screen gets the same hint text. The dialog even keeps a preset name, but it would show it as the title, not in the input.

Let callers supply a name to start from and their own hint, before or after the dialog is created. The name belongs in the input, ready to be amended, and the title stays a title. Callers that supply neither should notice no difference.

The dialog already has the beginnings of both options. There is a private `presetName` and a private `hint`, each starting as an empty string, but neither has a working way in. The constructor takes an activity and a listener only, so its `this.hint = hint;` copies the field onto itself and leaves it empty. During creation the input always receives the string behind `R.string.tengoinho_taikhoan`, and `hint` plays no part in that.

The preset name has a second problem, which matters as soon as anyone can supply one. The creation code tests `!TextUtils.isEmpty(presetName)` and then calls `titleText.setText(presetName)`. That comes right after the block that applies `titleResId`, so a preset name would overwrite the title the caller asked for, while the input would get nothing from it. Exposing the field without moving its target would give a dialog headed by the nickname above an input that still has to be filled by hand.

Take the name "Mom" with no title id set. Under the present lines a `presetName` of "Mom" makes the title read "Mom", and these lines put no text into the input. Under the new ones the title keeps its default wording, the input holds "Mom" and the cursor sits at position 3, after the last letter. With a title id set as well, the present lines replace that title with "Mom", whereas afterwards the chosen title stands and the name is in the input.

For the way in, I follow the pattern the class already has for its title: a setter that stores the value, and applies it at once only if the view exists. The alternative would be more constructor parameters, which the stray `hint` assignment rather suggests. I decide against that because the two values are independent and optional. A longer constructor would make callers pass placeholders for whatever they do not want, or would need several variants. Setters leave the two-argument constructor as it is, so present callers compile and behave as before.

So I add `setPresetName` and `setHint`, both testing `nameInput` for null. Before creation they only keep the value, and creation picks it up. Afterwards they update the input directly, which is useful if a dialog object is kept and shown again for another entry. Each setter shares a small private method with the creation code, so the early and late paths cannot drift apart. For the name, a late call replaces whatever the input holds at that moment, including half-typed text. That is the natural meaning of setting it, but callers should be aware of it.

Length needs some care. The dialog is meant for names of up to 30 characters, and the input view gets that cap during creation, before the preset is applied. Suppose a caller passes a 34-character name. The input probably cuts it to 30, and placing the cursor by the length of the string passed in would then ask for position 34 in a shorter text, which Android rejects with an exception. I therefore read the length back from the input after setting the text. That is right whether the name was shortened or not, and it needs no second copy of the limit.

Empty values should have a plain meaning. An empty or null hint selects the default string, both at creation and in a later call, so a caller can also go back to the default. An empty or null name is skipped at creation, exactly as the existing emptiness test does, and in a later call it clears the input, since `setText` on an `EditText` treats null as empty text. Neither setter has to convert null first.

The self-assignment in the constructor goes away, since the field now has a real source and the line would only mislead. The comment at the top of the class also has to change: it speaks of `setTitle` and a stored resource id alone, and the same promise about call order now covers three setters. The `presetName` field gets a short comment saying where the name goes, because its former use pointed to the title.

The listener contract is not affected. `AliasUpdateCallback` implements `onNameEntered(String alias)` and continues to do so without modification. One thing remains to be checked: confirming a prefilled name without touching it should deliver that name to the listener like a typed one. I expect it does, because the name is placed in the same input view the user types into. I add no special treatment for an unchanged name, as whether that deserves a request is for the caller to decide.

A test should set a name before showing the dialog and find it in the input, with the title still the default or the one requested. It should repeat this with the setter called after showing, and do the same for the hint, including a return to the default through an empty string. A name over 30 characters should open without an exception, with the cursor at the end of the text. Finally, a dialog with neither value set should show the default hint and a blank input.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that asks for a name of up to 30 characters and passes it to a
  * listener. The constructor sets up the window. onCreate inflates the layout, sizes the window,
  * focuses the input, wires the close icon to dismiss, and wires the next button to this class's
- * onClick. setTitle may be called before or after onCreate, because the stored resource id is
- * applied during creation.
+ * onClick. setTitle, setPresetName and setHint may be called before or after onCreate, because the
+ * stored values are applied during creation. A preset name fills the input, so that an existing
+ * name can be corrected instead of typed again.
  */
 package o;
 
@@ -30,6 +31,7 @@
     }
 
     private int titleResId = 0;
+    // The name the input starts with, never shown as the title; empty means a blank input.
     private String presetName = "";
 
     @Override
@@ -45,7 +47,45 @@
     private CustomEditText nameInput;
     private ImageView cancelIcon;
     private TextView titleText;
+    // Empty means the default hint.
     private String hint = "";
+
+    /**
+     * Puts an existing name into the input, replacing its current text, so that the user can
+     * correct it. An empty or null name leaves the input blank.
+     */
+    public final void setPresetName(String presetName) {
+        this.presetName = presetName;
+        // As in setTitle, only the value is kept before onCreate, which applies it later.
+        if (nameInput != null) {
+            showPresetName();
+        }
+    }
+
+    /**
+     * Replaces the default hint of the input. An empty or null hint brings the default back.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+        if (nameInput != null) {
+            showHint();
+        }
+    }
+
+    private void showPresetName() {
+        EditText input = (EditText) nameInput.inputView;
+        input.setText(presetName);
+        // The input may shorten a long name, so the cursor goes after the text it really holds.
+        input.setSelection(input.getText().length());
+    }
+
+    private void showHint() {
+        if (TextUtils.isEmpty(hint)) {
+            nameInput.setHint(getContext().getString(R.string.tengoinho_taikhoan));
+        } else {
+            nameInput.setHint(hint);
+        }
+    }
 
     public NicknameDialog(HostActivity activity, OnNameEnteredListener listener) {
         super(activity);
@@ -56,7 +96,6 @@
         // dialog.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.activity = activity;
-        this.hint = hint;
         this.listener = listener;
     }
 
@@ -80,7 +119,7 @@
         nameInput = (CustomEditText) findViewById(R.id.wTen_goi_y);
 
         titleText.setText(getContext().getString(R.string.dat_ten_goi_nho));
-        nameInput.setHint(getContext().getString(R.string.tengoinho_taikhoan));
+        showHint();
         findViewById(R.id.btnNext).setOnClickListener(this);
 
         // The text watcher receives the same 30-character cap as the input view itself.
@@ -97,8 +136,10 @@
         if (titleResId != 0) {
             titleText.setText(titleResId);
         }
+        // Applies a name passed to setPresetName before the dialog was created; the title is left
+        // alone.
         if (!TextUtils.isEmpty(presetName)) {
-            titleText.setText(presetName);
+            showPresetName();
         }
         ((EditText) nameInput.inputView).requestFocus();
         this.cancelIcon.setOnClickListener(new android.view.View.OnClickListener() {
